The two banner ads are built and start loading in onCreateResources, but after that nothing tells them about the activity's lifecycle. When the game goes to the background, audio is muted, yet both banners keep running and refreshing. When the activity is destroyed, they are never released. The banners should pause along with the game, come back when it resumes, and be released when the activity goes away. This must hold even if a lifecycle callback arrives before the banners have been created.

The activity owns two AdView banners, adLoading and adRMK. addBanner creates each one, sets its size and unit, calls loadAd right away and hides it with GONE. From then on, only showBanner touches them, and it only toggles visibility on the UI thread. onPause mutes audio through ResourcesManager and onResume unmutes it, but neither mentions the banners. There is no onDestroy override at all. So a banner that has loaded keeps its own refresh cycle and network work while the activity is in the background, and its resources are never released. The AdView API expects pause, resume and destroy to be forwarded from the host activity, and here nothing forwards them.

The complication is timing. The banners are created in onCreateResources. In the engine's startup order, that probably runs only once the render surface exists, which is after the first onResume. An early onResume, or an onPause that comes before the game has finished starting, could therefore find adLoading and adRMK still null. Calling pause or resume on them directly would crash in exactly those cases.

I want one place that answers "which banners exist right now". A small private helper, bannersMade, builds a List<AdView> and adds adLoading and then adRMK, each only if it is not null. onPause, onResume and the new onDestroy then loop over that list. This keeps the null handling in one spot, and a third banner later would need three new lines there. I considered null checks inline in each callback, but that repeats the same pair of ifs three times. A fixed array literal would still need a null check inside every loop. The helper needs java.util.ArrayList and java.util.List, so both imports sit next to the existing HashMap import.

Ordering follows the usual advice for hosted ad views. In onPause, the banners are paused after super.onPause() and the audio mute, so the existing behaviour keeps its order and the banners follow. In onResume, super.onResume() and the audio unmute run first, then the banners are resumed. In onDestroy, the banners are destroyed before super.onDestroy(), so they are released while the activity and its content views still exist, before the engine tears itself down. The onPause comment currently says only that "paused means silent". I extend it to say that the banners stop refreshing as well, and that both come back in onResume.

Visibility is a separate concern and stays as it is. Pausing a banner does not hide it, and resuming does not show it. A scene that asked for addsLoading(true) still sees that banner VISIBLE after a pause and resume, and a GONE banner stays GONE. showBanner keeps posting its change to the UI thread. If a scene posts a visibility change just as the activity is destroyed, setVisibility on a destroyed AdView is harmless. So I leave the fields set rather than clearing them, which would turn that late runnable into a null dereference.

Here are two examples. First, the menu scene is up and both banners exist; adRMK is visible and adLoading is gone. Today, pressing home mutes the audio, and both AdViews stay active and keep refreshing. With the new lines, bannersMade returns [adLoading, adRMK] and both get pause(). On return, both get resume(), and adRMK is still visible. Second, the activity is paused before onCreateResources has run. Today nothing happens to the banners because nothing refers to them. With the new lines, bannersMade returns an empty list and the loop does nothing, so there is still no crash.

Callers see no difference. getTracker, getGameHelper, getApiClient, addsLoading, addsRMK and quitGame are untouched. The test driver's back-key handling and tracker hit checks go through code that is not involved here. Robolectric's AdView presumably accepts pause, resume and destroy without a real ad backend, but that still has to be checked when the driver runs the full lifecycle.

A test should drive the controller through create, start, resume, pause, resume and destroy, and check that nothing throws when pause or resume come before the banners exist. If the shadowed AdView records calls, the test should also check that after pause both banners have been paused and after destroy both have been destroyed. It should also confirm that a banner shown with addsRMK(true) is still VISIBLE after a pause and resume cycle.

@@ -16,7 +16,9 @@
 import com.midetec.kebabpalace.manager.ResourcesManager;
 import com.midetec.kebabpalace.manager.SceneManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -130,15 +132,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Paused means silent: music and sound master volumes go to 0 here and back to 1 in
-		// onResume.
+		// Paused means silent and still: music and sound master volumes go to 0 and the banners
+		// stop refreshing here, and both come back in onResume.
 		ResourcesManager.getInstance().audioMute();
+		for (AdView banner : bannersMade()) {
+			banner.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ResourcesManager.getInstance().audioUnmute();
+		for (AdView banner : bannersMade()) {
+			banner.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banners are released before the engine goes, so they stop loading for an activity
+		// that no longer exists.
+		for (AdView banner : bannersMade()) {
+			banner.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -175,6 +193,21 @@
 	}
 
 	/**
+	 * The banners made so far. They are made in onCreateResources, which the engine may run after
+	 * the first onResume, so early lifecycle calls can find none.
+	 */
+	private List<AdView> bannersMade() {
+		List<AdView> banners = new ArrayList<AdView>();
+		if (adLoading != null) {
+			banners.add(adLoading);
+		}
+		if (adRMK != null) {
+			banners.add(adRMK);
+		}
+		return banners;
+	}
+
+	/**
 	 * View changes must happen on the UI thread, so the change is posted there whatever thread
 	 * calls this.
 	 */
